The outcome of a geolocation permissions prompt reply is worked out and then dropped, so whoever creates PigeonCodecHandler never learns whether it succeeded, failed or had no connection. Let creators optionally receive that outcome. Creating the handler without arguments must keep working as today.

The reply handling already separates the cases that matter, but nothing comes of it. In the if/else on message.size, both Result.failure and Result.success are bare expressions whose values are discarded, and the connection-error branch simply calls PigeonUtils.createConnectionError, reads PigeonConstants.resultCode and returns. The cause is that the class has no constructor parameter and so no place to deliver a result.

I want an optional callback taking a Result of Unit, passed at construction and defaulting to null. Result is what the code builds already, so one callback covers success and failure without a second vocabulary. Returning the value from reply is no alternative, because that signature comes from BasicMessageChannel.Reply. With the default in place, creation without arguments still compiles, and on the JVM a constructor whose parameters all have defaults also yields a no-argument one, which keeps Java callers safe.

The connection-error branch needs its own delivery, since it returns before the if/else. I don't want to rely on what the helper call there produces, so I build a DetailedException with the code channel-error, the same "Unable to establish connection" text and empty details. The read of PigeonConstants.resultCode stays last in both paths. For a reply of "denied", "No permission", null, the present lines create a failure and lose it; the new lines hand the callback a failure whose exception is built from those three values. An empty list currently creates an unused success, and afterwards the callback receives that success.

One edge stays as it is: a list of exactly two items passes the size check and then reads index 2, which throws on an ordinary list before any callback could run. Changing how replies are read is a separate matter. Tests should pin down one callback call each for a three-item list, a one-item list, an empty list and the connection error, checking the exception type on failures, plus a handler created without a callback that still accepts a reply quietly.

@@ -16,8 +16,12 @@
 /**
  * Encodes protobuf messages as byte arrays and handles replies on the
  * geolocation permissions prompt channel.
+ *
+ * @param onResult receives the outcome of each reply, a missing connection included; may be left out
  */
-class PigeonCodecHandler : PigeonHostApi, BasicMessageChannel.Reply<Any?> {
+class PigeonCodecHandler(
+    private val onResult: ((Result<Unit>) -> Unit)? = null,
+) : PigeonHostApi, BasicMessageChannel.Reply<Any?> {
     override fun apply(message: Any?): ByteArray {
         // Any message that is not a ProtoMessage fails the cast.
         return (message as ProtoMessage).toByteArray()
@@ -32,16 +36,23 @@
                 "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt'.",
                 "",
             )
+            val error = DetailedException(
+                "channel-error",
+                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt'.",
+                "",
+            )
+            onResult?.invoke(Result.failure(error))
             PigeonConstants.resultCode
             return
         }
         // A failure reply is read as code, message and optional details at indices 0 to 2. An
         // empty or one-item list counts as success.
-        if (message.size > 1) {
-            Result.failure<Unit>(DetailedException(message[0] as String, message[1] as String, message[2] as String?))
+        val result: Result<Unit> = if (message.size > 1) {
+            Result.failure(DetailedException(message[0] as String, message[1] as String, message[2] as String?))
         } else {
             Result.success(Unit)
         }
+        onResult?.invoke(result)
         PigeonConstants.resultCode
     }
 
